When the server answers an Alipay charge with an agreement link and no app on the phone can open it, the payment page fails with an uncaught exception. The user should get a short message instead and stay on the page, so they can try again.

When the Alipay response carries a non-empty agreementUrl, the code builds an ACTION_VIEW intent from it and calls startActivity directly. Android throws ActivityNotFoundException if no installed app accepts that intent, and nothing here catches it. This happens inside the response callback, so the exception probably takes the whole app down right after the user has agreed to pay. The link comes from the server, so the page cannot assume that this phone has something to open it with.

I catch ActivityNotFoundException around the launch rather than asking resolveActivity first. On newer Android versions that query can come back empty for an app that is installed unless the manifest declares it, and that would refuse payments that work today. I also don't want to fall through to the direct payment in the else branch. A response with an agreement link probably describes a recurring charge, and orderInfo may be missing or mean something different there. Telling the user is the honest outcome.

Take a link whose scheme belongs to an app that is not installed. Under the present lines startActivity throws and the exception leaves the callback. Under the new ones the user sees 未找到可打开支付链接的应用 and the page stays open. A malformed link with no usable scheme ends the same way, because Uri.parse accepts it and the launch is what fails. For an ordinary web link on a phone with a browser, the intent has the same action, data and FLAG_ACTIVITY_NEW_TASK as before, so it opens as it does today. An empty agreementUrl still goes to the else branch.

The launch moves into a small private method on the activity, because a try block inside that nested branch would be hard to read. I catch only this one exception type, so other faults still surface. A test should pin down two cases: an unhandled link shows the message without finishing the activity, and a handled link starts exactly one ACTION_VIEW intent with the link as its data.

@@ -8,6 +8,7 @@
  */
 package com.telvario.magic.ui.userInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -241,10 +242,7 @@
                     // viewer instead of a direct payment, and no result listener is set on this
                     // path.
                     if (!TextUtils.isEmpty(agreementUrl)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(agreementUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openAgreementUrl(agreementUrl);
                     } else {
                         // Without agreementUrl, Alipay pays directly with orderInfo, and
                         // onAlipayPayResult handles the outcome.
@@ -291,6 +289,21 @@
         });
     }
 
+    /**
+     * Opens the Alipay agreement link in an external app. When no installed app can handle the
+     * link, the user is told so and the page stays open for another try.
+     */
+    private void openAgreementUrl(String agreementUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(agreementUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showTextToastWithContext(this, "未找到可打开支付链接的应用");
+        }
+    }
+
     public void onPageReload() {
 
     }
